When the number of order types is not a multiple of the column count, the buttons in the last row come out much wider than the buttons in the full rows above, so that row no longer lines up with the columns. Every cell in every row should have the same width.

Each row is a horizontal LinearLayout, and every button in it gets a width of 300 with weight 1 and a right margin of 20. LinearLayout shares the row's leftover width, or its shortfall, among the weighted children. A full row and a short row therefore end up with different button widths. The short row loses its extra cells because the inner loop simply breaks once position reaches totalSize. Both grids use 3 columns and allow 4 rows, so this happens whenever a list holds 4, 5, 7, 8, 10 or 11 types.

Take a row 720 px wide with 7 types. In a full row the three buttons plus margins need 960, so each shrinks by 80 to 220 px. In the last row the single button at position 6 needs only 320, so it grows by 400 to 700 px and covers almost the whole row. I want that row to hold one 220 px button followed by two empty 220 px cells.

One option is a row weightSum with zero-width cells. Even then the margins would differ between a row of three and a row of one, so the columns still would not line up exactly. It would also drop the fixed 300 base that the layout relies on. It is simpler and exact to fill each unused cell with an invisible plain View that has the same layout params as a button. Every row then has column cells with identical params and measures the same way. To keep the params identical, I move their construction into one private helper that both the buttons and the placeholders use. The placeholder needs a height of 0. A plain View with wrap_content takes the full AT_MOST height it is offered, and that would stretch the row. With a height of 0 it adds only its 10 px top and bottom margins, which every button already adds.

Placeholders are not OrderTypeButton instances, so setChildrenOnClickListener skips them. Clicks, the initially checked first button and getCheckedToggleButtonId behave as before. Each built row starts at a position below totalSize, so no row consists only of placeholders. The comment about positions 7 and 8 hitting the break has to be updated. A test should check that with 7 types and 3 columns every row has 3 children, that only 7 of them are OrderTypeButton, and that the last row's button measures the same width as the buttons above it.

@@ -60,19 +60,22 @@
                 ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 for (int j = 0; j < column; j++) {
                     // Buttons are numbered row by row. With 7 types and 3 columns the last row
-                    // holds only position 6, and positions 7 and 8 hit the break.
+                    // holds only position 6, and positions 7 and 8 become placeholders.
                     int position = j + column * i;
-                    if (position >= totalSize) // 如果总个数比column * row
-                                               // 小就有可能用不到那么多列
-                        break;
+                    if (position >= totalSize) { // 如果总个数比column * row
+                                                 // 小就有可能用不到那么多列
+                        // An invisible cell with the same width and weight keeps the buttons of a
+                        // short row as wide as the columns of the full rows. Its height is 0 so
+                        // it never makes the row taller.
+                        View placeholder = new View(getContext());
+                        placeholder.setVisibility(View.INVISIBLE);
+                        LinearLayout.LayoutParams placeholderLp = createCellLayoutParams();
+                        placeholderLp.height = 0;
+                        ll.addView(placeholder, placeholderLp);
+                        continue;
+                    }
 
-                    // Weight 1 shares the row's spare width among its buttons on top of the fixed
-                    // 300 px width. The right margin of 20 px leaves a gap between neighbours.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            300, LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    lp.weight = 1;
-                    lp.setMargins(0, 10, 20, 10);
+                    LinearLayout.LayoutParams lp = createCellLayoutParams();
                     OrderTypeButton button = new OrderTypeButton(getContext(), typeList.get(position),position);
                     ll.addView(button, lp);
                     // The first type starts checked so that a selection always exists once any
@@ -117,6 +120,17 @@
         setChildrenOnClickListener((LinearLayout) child);
     }
 
+    // Weight 1 shares the row's spare width among its cells on top of the fixed 300 px width.
+    // The right margin of 20 px leaves a gap between neighbours.
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                300, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.weight = 1;
+        lp.setMargins(0, 10, 20, 10);
+        return lp;
+    }
+
     private void setChildrenOnClickListener(LinearLayout ll) {
         int c = ll.getChildCount();
         for (int i = 0; i < c; i++) {
